A play request that arrives just as the silent keep-alive delay runs out can still be undone. The old delayed stop fires anyway and halts the clip that was just asked to play. A delayed stop should only take effect if nothing has asked to play since it was scheduled.

When `setPlaying(false, ...)` runs on a playing loop without `StopImmediately`, it mutes the clip and schedules a `VTask.delay`. It stores `task::cancel` in `playingKeepAlive.Object`. A later play request calls `playingKeepAlive.dispose()`, which cancels the task. That only helps while the delay is still pending. If the task has already completed, or its continuation is already queued, cancelling is too late. The continuation then runs unconditionally: it clears `playingKeepAlive.Object` outside the lock and calls `stop()`. `playing` is still true, because the play request saw `playing` and did not restart, so `stop()` stops the clip. The unsynchronised write to `playingKeepAlive.Object` can also race with a new stop request that is checking or setting that field under the lock.

For example, I call `setPlaying(false, 1, 0)`, and about twenty seconds later `setPlaying(true, 1, 0)` arrives just as the timer fires. Today the second call unmutes the clip and disposes the wrapper. The continuation still calls `stop()`, and the loop goes silent even though the last request was to play. With the fix, the play request moves the loop on to a new generation. The continuation takes the lock, sees that its captured generation is stale and returns, so the clip keeps looping unmuted.

I could compare `playingKeepAlive.Object` against the handle the timer installed. But that depends on the wrapper's field type and on what `dispose()` leaves behind, which I would still have to check. A plain `int` counter owned by this class is simpler. A play request increments it, each delayed stop captures its current value, and the continuation acts only if the value is unchanged. The check and the clearing of `playingKeepAlive.Object` both happen under `lock`. So a stop request arriving at the same moment either sees the pending timer or sees it already cleared, never something in between. `stop()` is called from inside the lock, which is safe because Java monitors are reentrant.

A normal delayed stop with no intervening play request keeps the same generation, so it still clears the pending marker and stops the clip after the delay, as before. A test should drive the continuation after a play request has already disposed the wrapper, and check that `playing` stays true and the clip is not stopped.

@@ -43,6 +43,11 @@
 	private boolean _setMuted;
 	private boolean playing;
 	private final DisposableWrapper playingKeepAlive = new DisposableWrapper();
+	/**
+	 * Bumped by every play request; a delayed stop only acts if the value it captured is still
+	 * current, since cancelling the task cannot stop a continuation that already fired.
+	 */
+	private int keepAliveGeneration;
 	private static final double KEEP_PLAYING_SILENTLY_SECONDS = 20;
 	public boolean StopImmediately = false;
 
@@ -135,7 +140,8 @@
 			if (play)
 			{
 				// Playing again, also while still looping muted, cancels any pending delayed stop,
-				// so the earlier timer cannot stop this playback.
+				// so the earlier timer cannot stop this playback, even if it already fired.
+				keepAliveGeneration++;
 				playingKeepAlive.dispose();
 				if (!playing)
 					startInternal();
@@ -152,13 +158,20 @@
 					{
 						// keep looping muted for a while before really stopping
 						VTask task = VTask.delay(KEEP_PLAYING_SILENTLY_SECONDS);
+						final int generation = keepAliveGeneration;
 						playingKeepAlive.Object = task::cancel;
 						task.await(() ->
 						{
-							// Cleared before stop(), so the next stop request is not treated as
-							// already pending.
-							playingKeepAlive.Object = null;
-							stop();
+							synchronized (this.lock)
+							{
+								// A play request since this timer was set wins over it.
+								if (generation != keepAliveGeneration)
+									return;
+								// Cleared before stop(), so the next stop request is not treated
+								// as already pending.
+								playingKeepAlive.Object = null;
+								stop();
+							}
 						});
 					}
 				}
